Arrays of objects are easy to read from the front, but there is no counterpart for the end. The first key and first element each have a method, the last ones do not, and nothing says how to start a backward walk. Reading only a few entries also means a hand-written loop around the key holder. Please offer the last key and last element, and let callers read at most a given number of entries from either end or from a known key, in walking order, with the holder ready to continue. Reject limits below one. Existing calls must behave as before.

The server side of this class already moves in both directions. `_getNext` and `_getPrevious` pass their method name to the same `step` helper, and `_previous` runs Previous with the key it is given. What is lopsided is the Java surface on top: `_first` and `_getFirst` exist as named starting points, and nothing equivalent exists for the other end.

The documentation makes the gap worse. The comment on `_getNext` explains that "" means the first element and that the holder becomes "" after the last. `_getPrevious` and `_previous` carry no comment at all, so a reader has to guess that "" starts them at the end. That is how the server's ordered traversal works, and it is the mirror of what `_first` relies on, so I want it written down and given a name.

The second awkwardness is reading a handful of entries. Someone who wants the three highest keys with their elements has to prepare a holder, call `_getPrevious` in a loop, look at the holder after every call, and collect the results. The loop is short but easy to get wrong, because the element is not a reliable sign of the end.

That last point comes from `step`. It sets the holder from the second result and returns `instance(res[0])`, which can be null when the server hands back no object. An entry may presumably hold no object too, so null is ambiguous. The key alone tells whether an entry was reached, and a shared loop should test the key and still keep an entry whose element is null.

For the named starting points I follow the existing pattern exactly. `_last` is `_previous("")`, as `_first` is `_next("")`, and `_getLast` empties the holder and delegates to `_getPrevious`, as `_getFirst` does with `_getNext`. There is no new server method to depend on, which matters because I have no reason to assume the server offers anything called Last.

For the limited reads I add overloads taking the holder and a maximum to all four of the element methods. They return a `Map` in walking order, which is why it is a `LinkedHashMap`: a plain hash map would lose the very order the caller asked for. Keys go through `toKey`, so they should have the same form as the keys the array gives out elsewhere.

Take an array with the keys "a", "b" and "c". Today, getting the last two means setting the holder to "" and calling `_getPrevious` twice, which yields the element of "c" and then that of "b". With the new form, `_getLast(key, 2)` returns a map holding "c" then "b" and leaves the holder at "b". Calling `_getPrevious(key, 2)` next returns only "a" and leaves the holder at "".

The boundary case is a limit that matches what is left. With two entries "ann" and "bob", `_getFirst(key, 2)` returns both and leaves the holder at "bob", because the loop stops on the count before it learns that nothing follows. The next `_getNext(key, 2)` returns an empty map and sets the holder to "". A caller who loops until the holder is empty therefore finishes correctly, at the price of one empty page, and the comment should say so.

I considered making the holder empty as soon as the final entry is delivered. That needs a look ahead by one call, and it would make the limited form disagree with the single step, where "" only appears after moving past the end. Keeping one meaning for the holder is worth more to me than saving the empty page, since the two forms can then be mixed freely in one walk.

A limit of zero or less deserves a decision. Returning an empty map would leave the holder where it is, and a page loop that waits for "" would then never end when started from a real key. Since these are new methods with no callers, I throw `IllegalArgumentException` with the offending value in the message. The check comes before any server call.

Failure in the middle is the other case. `step` moves the holder on every call, so if the third of five calls throws, the holder would sit on the second entry while the two elements already collected are lost. A caller who resumes from it would silently skip them. I remember the holder's value at the start and put it back in a `finally` block unless the loop completed, so repeating the call covers the same entries.

On cost, each entry is still one run of GetNext or GetPrevious, which is probably one round trip. The limit bounds that number but does not batch it. The bulk loading behind the map view may fetch ranges in a single message, but whether it could serve a backward walk would have to be checked first. Using the same two methods for both directions keeps them symmetric, and the gain remains that the rest of a large array is not read.

Compatibility looks simple. The single-argument signatures and their bodies stay as they are, and the new forms differ in the number of parameters, so no existing call becomes ambiguous. The collection tests call `_getNext(key)` with just the holder and will still bind to that method. `SysArrayOfObjects` extends this class and inherits the additions; I expect no clash there, but compiling it will confirm that.

A test should pin the last key and last element on a filled array, and null from `_last` on an empty one. It should read an array of three in pages of two from both ends, checking order and holder after each page, and include the exact-fit case with its trailing empty map. An entry without an object should appear with a null value instead of ending the walk, and a limit of zero should be refused with the holder unchanged when `_getNext` is called from a known key.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,12 @@
  * Entries are set with message M8 where the server supports it, else with SetAt. The methods
  * with a leading '_' run the server methods Count, Find, Next, Previous, GetAt, GetNext,
  * GetPrevious, IsDefined, RemoveAt, SetAt and Clear.
+ * <p>
+ * The array is ordered by key on the server and can be walked from either end: "" as the key
+ * stands before the first entry for Next and GetNext, and after the last one for Previous and
+ * GetPrevious. The methods that take a maximum repeat GetNext or GetPrevious up to that many
+ * times and collect the entries in the order they are reached, so that a part of a large array
+ * can be read without the rest.
  */
 public class ArrayOfObjects extends AbstractCacheArray {
 
@@ -97,6 +104,11 @@
         return _next("");
     }
 
+    /** The last key, or null for an empty array. */
+    public Object _last() throws CacheException {
+        return _previous("");
+    }
+
     public Object _getAt(String key) throws CacheException {
         return instance(run("GetAt", new Dataholder[] {new Dataholder(key)}, 1));
     }
@@ -105,6 +117,24 @@
     public Object _getFirst(StringHolder key) throws CacheException {
         key.set("");
         return _getNext(key);
+    }
+
+    /** The first max entries at most; result and key are as for _getNext(key, max). */
+    public Map _getFirst(StringHolder key, int max) throws CacheException {
+        key.set("");
+        return _getNext(key, max);
+    }
+
+    /** The last element; key is set to its key. */
+    public Object _getLast(StringHolder key) throws CacheException {
+        key.set("");
+        return _getPrevious(key);
+    }
+
+    /** The last max entries at most, the last one first; key is as for _getPrevious(key, max). */
+    public Map _getLast(StringHolder key, int max) throws CacheException {
+        key.set("");
+        return _getPrevious(key, max);
     }
 
     /** The element after key (the first for ""); key is set to its key, "" after the last. */
@@ -112,8 +142,33 @@
         return step("GetNext", key);
     }
 
+    /**
+     * The entries after key (from the first for ""), at most max of them, in ascending order.
+     * <p>
+     * key is set to the key of the last entry returned, so that the next call continues there,
+     * or to "" when the end was passed. If the last entry of the array is also the max-th one,
+     * the end is only passed by the next call, which returns an empty map. Changes to the map
+     * are not written to the array.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public Map _getNext(StringHolder key, int max) throws CacheException {
+        return walk("GetNext", key, max);
+    }
+
+    /** The element before key (the last for ""); key is set to its key, "" before the first. */
     public Object _getPrevious(StringHolder key) throws CacheException {
         return step("GetPrevious", key);
+    }
+
+    /**
+     * The entries before key (from the last for ""), at most max of them, in descending order.
+     * key and max are treated as in _getNext(key, max), with the start of the array as the end.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public Map _getPrevious(StringHolder key, int max) throws CacheException {
+        return walk("GetPrevious", key, max);
     }
 
     public Boolean _isDefined(Object key) throws CacheException {
@@ -125,6 +180,7 @@
         return key(run("Next", new Dataholder[] {new Dataholder(String.valueOf(key))}, 0));
     }
 
+    /** The key before key (the last for ""), or null before the first. */
     public Object _previous(Object key) throws CacheException {
         return key(run("Previous", new Dataholder[] {new Dataholder(String.valueOf(key))}, 0));
     }
@@ -149,6 +205,31 @@
         return instance(res[0]);
     }
 
+    /** Repeats step up to max times; key gets its old value back when one of the calls fails. */
+    private Map walk(String method, StringHolder key, int max) throws CacheException {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        String start = key.value;
+        boolean complete = false;
+        try {
+            Map entries = new LinkedHashMap();
+            for (int i = 0; i < max; i++) {
+                Object element = step(method, key);
+                // the element may be null within the array, only the key tells the end
+                if (key.value == null || key.value.length() == 0) {
+                    key.set("");
+                    break;
+                }
+                entries.put(toKey(key.value), element);
+            }
+            complete = true;
+            return entries;
+        } finally {
+            if (!complete)
+                key.set(start);
+        }
+    }
+
     private Object key(Dataholder dh) {
         String s = dh.getString();
         return (s == null || s.length() == 0) ? null : toKey(s);
